The goods grid adapter always sizes each image for a two-column layout, because it divides the screen width by two. A screen that shows goods in three columns, or in a single column, gets wrongly sized images. Callers should be able to choose the column count, with two columns staying the default.

Right now `getView` works out the cell size as the screen width minus 50dp, divided by a fixed 2. It then makes the image square at that size minus 10dp. The divisor lives only in that expression, so any layout that puts this adapter in something other than a two-column grid still gets half-width images. Those images overflow a three-column cell or leave a one-column row half empty. All the callers I know of build the adapter with just a context and a list, so they rely on the two-column behaviour as it is.

I want a column count field that defaults to 2, a setter for it, and the width calculation divided by that field instead of the literal. A setter is a better fit than a new constructor argument. The three existing call sites stay untouched, and a screen can adjust the count after it builds the adapter. Since every bind recomputes the width, the new count takes effect on the next `getView`. A caller that changes it while items are showing should refresh the list. I leave the 50dp and 10dp offsets as they are, because changing spacing is a separate concern, and leaving them keeps the default output the same to the pixel.

The one dangerous input is a count below 1. Zero would make the integer division throw. A negative count would give a negative layout width. The setter therefore clamps anything below 1 up to 1. The comment above the width now says "half", so it needs rewording to describe the width divided by the column count. The example in it should still show the default case.

Here is a worked example with a 1080px screen and a density of 3. With the default count of 2, the width is (1080 - 150) / 2 = 465px and the image is 435px, the same as today. With 3 columns, the width is (1080 - 150) / 3 = 310px and the image is 280px. A test should pin down both of these, and should also check that passing 0 behaves like 1, which gives 930px and then 900px.

@@ -27,10 +27,22 @@
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsInfo> {
 	private Context context;
+	/**
+	 * Number of columns that share the screen width; the image size is derived from it.
+	 */
+	private int columnCount = 2;
 
 	public GoodsListAdapter(Context context, List<GoodsInfo> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the cells are laid out in. Defaults to 2; values below 1 are
+	 * treated as 1. Takes effect on the next bind, so refresh the list after changing it.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -52,10 +64,11 @@
 		} else {
 			viewHolder = (GoodsViewHolder) convertView.getTag();
 		}
-		// Half of the screen width after subtracting 50dp. For example, a 1080px screen with
-		// dip2px scaling by a density of 3 gives (1080 - 150) / 2 = 465px.
+		// The screen width after subtracting 50dp, divided by the column count. For example, a
+		// 1080px screen with dip2px scaling by a density of 3 and the default 2 columns gives
+		// (1080 - 150) / 2 = 465px.
 		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils
-				.dip2px(context, 50f)) / 2;
+				.dip2px(context, 50f)) / columnCount;
 		// The cast requires the image's parent to be a LinearLayout, or it throws
 		// ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.image
